A hardware availability check does not reliably tell its handler how it ended. After the BTS accepts the request, the run either finishes without reading the availability or reports it and then overwrites it with an unknown status, depending on a global flag. An unrecognised status text, or no status reply at all, can leave the handler with nothing, and the wait for the status has no limit. Every run whose replies arrive or time out should give the handler exactly one final result, whatever that flag holds, so that callers can trust what they show.

The job of this class is to ask the BTS whether the hardware for a new scenario is available and to pass the answer to an HwHandler. The exchange has two phases. execute waits for a first reply and then handleResponse waits for the status. Both methods copy HwFlags.State.flag into a local and use it to decide whether to leave after a branch has done its work. With 0 they leave; with any other value they carry on into the checks below.

The accepted case shows why this cannot stand. The comment in execute says that a non-terminal ResultMessage means the request was accepted and a status message follows. When the flag is 0, the code calls handler.onAccepted() and breaks out of the labelled block, so handleResponse is never called. The handler learns that the request was accepted and never learns the availability, which is the only thing the run was started for.

A non-zero flag does not rescue it. Take an accepted reply followed by a status equal to Availability.Available.toString(), with the flag at 1. handleResponse calls setAvailability(Availability.Available), fails the other two comparisons and returns. Back in execute nothing breaks out, the reply is neither an ErrorMessage nor null, and the code logs an error and calls setStatus(HwHandler.Status.UNKNOWN). With the flag at 0 the same replies give onAccepted and nothing after it. Neither kind of value gives a correct accepted run.

The NotAvailable text is worse with the flag at 1. handleResponse sets the availability, drops out of the ScenarioStatusMessage block, reaches the final lines of the method and sets UNKNOWN there. execute then sets UNKNOWN a second time. One answer from the BTS turns into three calls on the handler, and the last two contradict the first.

There are also silent endings. A status text that matches none of the three constants makes handleResponse return with neither an availability nor a status set. A null reply in the second phase is only logged when the flag is 0, while a null reply in the first phase sets UNKNOWN. For whoever reads the handler, both silent cases look the same as a check that is still going on.

So the rule I want is that each run with a reply or a timed-out wait ends in exactly one setAvailability or setStatus call. The progress calls onAccepted and onWaiting stay separate from that result. The simplest way to hold the rule is plain if/else branching in which every path ends in one report, with no dependence on the flag. I stop reading HwFlags.State.flag in both methods and leave HwFlags itself alone, since other classes probably read it too.

I consider keeping the labelled block and only moving the handleResponse call ahead of the break. That mends the accepted case for 0, but the non-zero paths still overwrite a good answer, and the next person to add a branch has to remember the flag check again. Making the branches exclusive removes the whole family of mistakes.

In execute, any ResultMessage now leads to handleResponse, and a non-terminal one calls onAccepted first. A terminal result already goes on to read the status without onAccepted, and I keep that. Everything else goes to a small reportFailure method: an ErrorMessage becomes TIMEOUT, and null or an unexpected message is logged and becomes UNKNOWN. handleResponse uses the same method for its own bad replies, so the two phases can no longer disagree about what null means. Each phase still passes its own two log texts, so the log tells them apart as before.

The mapping from text to constant moves into toAvailability, which compares the same three toString values in the same order and returns null when none fits. The caller turns that null into UNKNOWN and logs the text it received, because an unrecognised status is hard to look into without it. I name the three constants explicitly and do not loop over every value of Availability, since a constant that is not handled today should not become acceptable by accident. Calling equals on the constant's text also means that a null status counts as unrecognised, where status.equals would throw.

Reading the status after acceptance has a consequence for the wait. That read uses the receive call without a timeout. Accepted runs with the flag at 0 never reach it now, but they will all reach it afterwards, and a BTS that accepts and then goes quiet would hold the run open indefinitely. running would stay true and the scenario would never be deleted. I therefore use the receive call with a timeout, which execute already uses for the first reply.

I do not reuse the 30000 ms limit for this. The first reply is only an acknowledgement, while the status may need the BTS to look at its hardware, so a separate limit of 120000 ms is safer. The figure is my judgement and should be checked against the slowest real unit. A status that takes longer than two minutes is awaited today on the path that reads it, and would now end as TIMEOUT or UNKNOWN, depending on whether the connection answers an expired wait with an ErrorMessage or null.

A caller will notice some differences. Accepted runs last longer, because they wait for the status, and they call onWaiting after onAccepted. A run interrupted through stop during the status wait probably receives null, and then reports UNKNOWN, as a null in the first phase already does. The end of execute keeps its order: running is cleared after the result is reported, the scenario is deleted and false is returned, so ScenarioTask gets the same value from it. A call that throws still skips those closing steps; that is a separate matter, and I leave it alone.

The tests should use a fake connection with scripted replies and a handler that records its calls. An accepted reply followed by each of the three status texts should give onAccepted, onWaiting and one setAvailability with the matching constant, and no setStatus. A terminal result followed by a status should give the same without onAccepted.

The failure cases need the same precision. A status of "Bogus" gives no result call at all today when it is read with the flag at 0, and should give exactly one setStatus(UNKNOWN). An ErrorMessage in either phase should give one TIMEOUT, and null or a foreign message in either phase should give one UNKNOWN. The tests should also check that the status wait passes a limit and that the scenario is deleted after each of these runs. Running the accepted case with the flag at 0 and at 1 and expecting identical calls would pin down that the flag no longer matters here.

@@ -2,7 +2,9 @@
  * Asks the BTS for the hardware availability status of a new scenario and reports progress and the
  * result to an HwHandler. start marks the scenario running and launches a ScenarioTask, which
  * calls execute. execute sends a ScenarioStatusRequest and waits for a ResultMessage, then
- * handleResponse reads a ScenarioStatusMessage and maps its text to an Availability value. running
+ * handleResponse reads a ScenarioStatusMessage and maps its text to an Availability value. Each run
+ * whose replies arrive or time out gives the handler exactly one result, either an Availability or
+ * a Status; onAccepted and onWaiting only report progress. running
  * is shared with stop, which only interrupts while it is true, and execute clears it and deletes
  * the scenario at the end, so the instance can be started again.
  */
@@ -22,10 +24,15 @@
 public class HwManagementScenario implements Scenario, ConnectionListener {
 
 	/**
-	 * Bounds only the wait for the first reply; the status read in handleResponse uses the receive
-	 * call without a timeout.
+	 * Bounds the wait for the first reply, which only acknowledges the request.
 	 */
 	private static final int TIMEOUT_MS = 30000;
+
+	/**
+	 * Bounds the wait for the status message. It is longer than TIMEOUT_MS because the BTS may have
+	 * to examine its hardware before it can answer.
+	 */
+	private static final int STATUS_TIMEOUT_MS = 120000;
 
 	private BtsConnection connection;
 	private HwHandler handler;
@@ -60,8 +67,6 @@
 	}
 
 	final boolean execute() {
-		int flag = HwFlags.State.flag;
-
 		scenarioId = connection.createScenario();
 
 		ScenarioStatusRequest request = new ScenarioStatusRequest(scenarioId);
@@ -70,37 +75,19 @@
 
 		BtsMessage response = connection.receiveFromBTS(scenarioId, TIMEOUT_MS);
 
-		handling: {
-			// A non-terminal ResultMessage means the request was accepted and a status message
-			// follows; a terminal one skips onAccepted but still goes on to read the status.
-			if (response instanceof ResultMessage) {
-				ResultMessage result = (ResultMessage) response;
-				if (!result.isTerminal()) {
-					handler.onAccepted();
-					if (flag == 0)
-						break handling;
-				}
-				handleResponse();
-				if (flag == 0)
-					break handling;
-			}
-			if (response instanceof ErrorMessage) {
-				handler.setStatus(HwHandler.Status.TIMEOUT);
-				if (flag == 0)
-					break handling;
-			}
-			if (response == null) {
-				log.error(strings[4]);
-				handler.setStatus(HwHandler.Status.UNKNOWN);
-				if (flag == 0)
-					break handling;
-			}
-			log.error(strings[5]);
-			handler.setStatus(HwHandler.Status.UNKNOWN);
+		// A non-terminal ResultMessage means the request was accepted and a status message
+		// follows; a terminal one skips onAccepted but still goes on to read the status.
+		if (response instanceof ResultMessage) {
+			ResultMessage result = (ResultMessage) response;
+			if (!result.isTerminal())
+				handler.onAccepted();
+			handleResponse();
+		} else {
+			reportFailure(response, strings[4], strings[5]);
 		}
 
-		// Both steps run after whichever branch of the labelled block was taken, so the scenario
-		// id is released and start becomes legal again.
+		// Both steps run once the result has been reported, whichever branch was taken, so the
+		// scenario id is released and start becomes legal again.
 		running = false;
 		connection.deleteScenario(scenarioId);
 		return false;
@@ -111,46 +98,40 @@
 		// ignore
 	}
 
+	/**
+	 * Waits for the status message and gives the handler the one result of the run.
+	 */
 	private void handleResponse() {
-		int flag = HwFlags.State.flag;
 		handler.onWaiting();
 
-		BtsMessage response = connection.receiveFromBTS(scenarioId);
+		BtsMessage response = connection.receiveFromBTS(scenarioId, STATUS_TIMEOUT_MS);
 
 		if (response instanceof ScenarioStatusMessage) {
 			String status = ((ScenarioStatusMessage) response).getStatus();
 
-			// Matching is by the enum constants' toString text; a status equal to none of the
-			// three returns without setting availability or status.
-			if (status.equals(Availability.Available.toString())) {
-				handler.setAvailability(Availability.Available);
-				if (flag == 0)
-					return;
+			Availability availability = toAvailability(status);
+			if (availability == null) {
+				log.error("Unrecognised availability status: " + status);
+				handler.setStatus(HwHandler.Status.UNKNOWN);
+			} else {
+				handler.setAvailability(availability);
 			}
-			if (status.equals(Availability.AlreadyInModel.toString())) {
-				handler.setAvailability(Availability.AlreadyInModel);
-				if (flag == 0)
-					return;
-			}
-			if (!status.equals(Availability.NotAvailable.toString()))
-				return;
-			handler.setAvailability(Availability.NotAvailable);
-			if (flag == 0)
-				return;
+		} else {
+			reportFailure(response, strings[2], strings[3]);
 		}
+	}
+
+	/**
+	 * Reports a reply that carries no usable answer, in the same way for both waits: an
+	 * ErrorMessage is a timeout, while a missing or unexpected message is logged with the matching
+	 * text and leaves the result unknown.
+	 */
+	private void reportFailure(BtsMessage response, String missingText, String unexpectedText) {
 		if (response instanceof ErrorMessage) {
 			handler.setStatus(HwHandler.Status.TIMEOUT);
-			if (flag == 0)
-				return;
+			return;
 		}
-		// When the flag is 0, a null reply is only logged here and the handler status is left as
-		// it was, unlike the null case in execute.
-		if (response == null) {
-			log.error(strings[2]);
-			if (flag == 0)
-				return;
-		}
-		log.error(strings[3]);
+		log.error(response == null ? missingText : unexpectedText);
 		handler.setStatus(HwHandler.Status.UNKNOWN);
 	}
 
@@ -160,6 +141,20 @@
 
 	protected boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Matches by the enum constants' toString text; returns null for a status equal to none of the
+	 * three.
+	 */
+	private static Availability toAvailability(String status) {
+		if (Availability.Available.toString().equals(status))
+			return Availability.Available;
+		if (Availability.AlreadyInModel.toString().equals(status))
+			return Availability.AlreadyInModel;
+		if (Availability.NotAvailable.toString().equals(status))
+			return Availability.NotAvailable;
+		return null;
 	}
 
 	// Messages are stored XOR-encoded with a five-character key
